Moving the cursor with the direction keys can land on an item that sits off to the side, even when another item at the same rounded distance lines up exactly with the pressed direction. Today a tie in distance always goes to the lower index. When two targets are equally near, navigation should pick the one with the smaller sideways offset. This applies to both the point list and the item list.

Both getNearPoint overloads gather candidates in the requested direction into delta. Each row holds the index, the distance rounded down by sqrt, the angle, and abs(dx) and abs(dy). The selection loop then reads only the index and the distance. It keeps the first row whose distance is strictly below the running best, so whenever two candidates round to the same distance, the lower index wins. The sideways components are computed for every candidate and never used. A menu or map cursor can therefore jump diagonally when a target sits straight ahead at the same rounded distance.

Here is an example for direction 1, which takes angles below 45 or from 315, toward smaller x. The cursor is at index 0 at (0, 0). Index 1 is at (-10, 4) and index 2 is at (-10, 0). For index 1, dx = 10 and dy = -4, and sqrt(116) comes out as 10. Its angle is 360, because acos(100) gives 0 and the mirror test applies. For index 2 the distance is 10 and the angle is 0. Both qualify with distance 10, and the present loop returns 1. Under the new rule the offset for direction 1 is abs(dy): 4 for index 1 and 0 for index 2. So the loop returns 2, the point directly in line.

I keep distance as the primary key and use the sideways offset only to break ties. I do not blend the two into one score. A weighted sum would change which item is chosen in many layouts that work today and would need tuning. A tie-break only changes results where the old choice rested on index order alone. Directions 0 and 1 move along x, so their sideways offset is abs(dy), which is delta[i][4]. Directions 2 and 3 move along y, so they use abs(dx), which is delta[i][3]. Rows only exist when direct is between 0 and 3, so the choice of column needs no further check.

The running best still starts at 10000. I track the offset of the current best next to it. A candidate at distance 10000 or more still never wins, because equality with the start value also requires an offset below 0, which abs never gives. When both distance and offset tie, the strict comparisons still keep the lower index. The comment that describes the tie rule has to say this now. The same loop appears in both overloads, and both must change so that the item version still runs the same search, as its doc comment promises. The menu language cursor and the map cursor probably benefit directly, since they pass layouts of points to this method.

A test should pin down the example above for both overloads. It should also check that an exact tie in distance and offset still returns the lower index. Finally, it should check that the empty case still returns cur and that a unique nearest candidate is still chosen whatever its offset.

@@ -357,13 +357,17 @@
             }
         }
         if(k != 0 ){
-            // The shortest recorded distance wins, with the search starting from 10000. The strict
-            // comparison keeps the earlier, lower index on a tie.
+            // The shortest recorded distance wins, with the search starting from 10000. On equal
+            // distances the smaller sideways offset wins: abs(dy) for directions 0 and 1, abs(dx)
+            // for 2 and 3. If that ties too, the strict comparison keeps the lower index.
             int sum = 10000;
+            int side = 0;
             int ret = 0;
             for(int i = 0;i < k;i++){
-                if( delta[i][1] < sum ){
+                final int off = ( direct <= 1 ) ? delta[i][4] : delta[i][3];
+                if(( delta[i][1] < sum )||(( delta[i][1] == sum )&&( off < side ))){
                     sum = delta[i][1];
+                    side = off;
                     ret = delta[i][0];
                 }
             }
@@ -414,10 +418,13 @@
         }
         if(k != 0 ){
             int sum = 10000;
+            int side = 0;
             int ret = 0;
             for(int i = 0;i < k;i++){
-                if( delta[i][1] < sum ){
+                final int off = ( direct <= 1 ) ? delta[i][4] : delta[i][3];
+                if(( delta[i][1] < sum )||(( delta[i][1] == sum )&&( off < side ))){
                     sum = delta[i][1];
+                    side = off;
                     ret = delta[i][0];
                 }
             }
